Building album items costs more than it should, and it happens in bulk. While an album loads, every row looks up all eight columns by name again, though the columns are the same from one row to the next. Filling template slots is wasteful too, as each duplicate writes the item out to a parcel and reads it straight back. Make both cheap, so large albums and repeated picks create less work. Rows must still read the same, including missing columns and null cells, and duplicates must keep every field and the crop. The parcel format must not change.

Two places in this class create items in quantity, and both do work that does not depend on the item being created. fromCursor turns the current cursor row into an item, and duplicate makes copies for the template slots. The album loader calls fromCursor with its cursor, probably once per row, so anything spent there is multiplied by the size of the user's library.

In fromCursor the cost sits in the two helpers. readString and readLong each take a column name and call cursor.getColumnIndex before they touch the value. With eight columns read, that is eight name lookups per row. In the platform's common cursor base class such a lookup walks the array of column names and compares each one ignoring case, so a query with a wide projection makes every lookup longer. The answers, meanwhile, are the same for every row of one result set.

The obvious remedy is to let the caller resolve the positions once and hand them in, but that needs a second entry point and a change in the loader. I want the existing call, fromCursor with just a cursor, to become cheap by itself. So the positions have to be remembered between calls inside this class, and the real question is how to know that remembered positions still apply.

Keying on the cursor object is the first idea, and I reject it for two reasons. A static reference to a cursor keeps it, and whatever it holds, alive after the load is done, unless I wrap it in a weak reference. Worse, a merged cursor answers name lookups from whichever underlying cursor it currently stands on, so one cursor object can legitimately change its column layout halfway through the rows. Positions tied to that object would then read the wrong cells.

The array returned by getColumnNames is a better key. The usual platform cursors hand back the same array instance on every call, and a merged cursor passes on the array of the part it is on. Comparing that array by identity costs one call and one reference comparison per row, and it notices the switch inside a merged cursor. All that stays in static memory is a small array of names and eight ints, never the cursor.

If some cursor builds a fresh array on each call, the identity check fails every time and the positions are resolved again. That is the eight lookups per row we pay today plus a small object, and the values are still right. I prefer that to comparing array contents, which would bring back a walk over all the names for every row just to help an unusual implementation.

Resolution itself keeps using cursor.getColumnIndex with the same MediaStore constants. That matters because the cursor's own matching rules, such as ignoring case, then stay in force, and a column the query left out still gives -1. The helpers take an index instead of a name and keep their existing test on index >= 0, so a missing string is still empty and a missing number is still 0.

Take a cursor with the columns _id, _data, mime_type and duration, on a row holding 42, /s/clip.mp4, video/mp4 and 15000. Today the row costs eight lookups, of which four find 0, 1, 2 and 3 and the four for width, height, orientation and date added find -1. The item has id 42, that path and type, duration 15000, and zeros for the rest. With remembered positions the first row does the same eight lookups and gives the same item, and the next row does none. Over 500 rows that is 8 lookups instead of 4000.

Loading probably happens off the main thread, and two loads may overlap, so the shared state has to tolerate that. I make the holder immutable, with final fields, and publish it through a single volatile reference. Each call works from its own local reference, so another thread replacing the shared one midway cannot mix two layouts in one item. Two interleaved loads may keep displacing each other's entry, which costs extra lookups but never gives a wrong value. A lock would buy little here.

The other cost is duplicate. It obtains a parcel, writes ten values, rewinds, reads the ten back through the Parcel constructor, recycles the parcel and then assigns cropParams separately. Four of those values are strings, so each copy encodes them and allocates new ones with the same content. None of this crosses a process boundary; it is a field copy by a long detour.

A private constructor taking another item does the same job with plain assignments. Strings are immutable, so sharing them between the original and the copy is safe, and a later setPath on one replaces only its own reference. The crop is handed over as the same CropParams object, exactly as duplicate does at present. For an item with path /s/clip.mp4, duration 15000 and a crop, repeated into six slots, today means six parcel round trips, and afterwards it means six objects with eleven assignments each. Every copy still carries the same path, duration and crop.

The parcel detour has one real virtue, which its comment states: the copy covers exactly what writeToParcel writes, so a new field cannot be forgotten in one place only. Copying by hand gives that up. I accept it because the class has a short, flat list of fields, and I extend the note at the top of writeToParcel so that anyone adding a field is sent to the copying constructor too. The order and types written to the parcel stay untouched, so items passed between pages are unaffected.

The header comment needs care as well. It says the crop is missing from the parcel and that duplicate therefore carries it across by hand, which stops being the explanation once no parcel is involved. It should also say that column positions are kept for the rows that follow, since a reader would otherwise not expect fromCursor to hold any state.

Tests should use a MatrixCursor rather than a bare stub, because getColumnNames now matters as well as getColumnIndex. I would pin down several rows from one cursor, then a second cursor with the same columns in another order read alternately with the first, then a merged cursor whose parts have different layouts. A row with a null path and a query without width should give an empty string and 0. For duplicate, every getter should match, cropParams should be the same instance, and changing the copy should leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo or video row read from MediaStore: its path, MIME type, size, rotation, duration
- * and date. It travels between pages as a Parcelable. fromCursor reads by column name, so any
- * subset of columns works. isVideo and isPhoto go by the MIME prefix, and the selectable and
- * too-long checks build on them. The crop chosen on the template crop page lives only in memory;
- * it is neither written to nor read from the parcel, so duplicate carries it across by hand.
+ * and date. It travels between pages as a Parcelable. fromCursor finds its columns by name, so any
+ * subset of columns works, and keeps their positions for the rows that follow. isVideo and isPhoto
+ * go by the MIME prefix, and the selectable and too-long checks build on them. The crop chosen on
+ * the template crop page lives only in memory; it is neither written to nor read from the parcel.
+ * duplicate copies field by field, the crop included, without going through a parcel.
  */
 package capa.album.model;
 
@@ -39,36 +40,41 @@
      */
     private transient CropParams cropParams;
 
+    /**
+     * The column positions fromCursor used last. The object is immutable and replaced as a whole,
+     * so loads on several threads may share it; at worst they look the same columns up again.
+     */
+    private static volatile ColumnPositions lastPositions;
+
     public AlbumItem2() {
     }
 
     /** Reads the row the cursor is on; columns the query left out keep their defaults. */
     public static AlbumItem2 fromCursor(Cursor cursor) {
+        ColumnPositions columns = ColumnPositions.of(cursor);
         AlbumItem2 item = new AlbumItem2();
-        item.id = readLong(cursor, MediaStore.MediaColumns._ID);
+        item.id = readLong(cursor, columns.id);
         // url and coverPath are not read from the cursor, so a cursor-built item keeps them empty
         // until they are set.
-        item.path = readString(cursor, MediaStore.MediaColumns.DATA);
-        item.mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        item.path = readString(cursor, columns.path);
+        item.mimeType = readString(cursor, columns.mimeType);
         // Width, height and orientation are read as long and narrowed to int.
-        item.width = (int) readLong(cursor, MediaStore.MediaColumns.WIDTH);
-        item.height = (int) readLong(cursor, MediaStore.MediaColumns.HEIGHT);
-        item.rotation = (int) readLong(cursor, MediaStore.MediaColumns.ORIENTATION);
-        item.duration = readLong(cursor, MediaStore.MediaColumns.DURATION);
-        item.dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        item.width = (int) readLong(cursor, columns.width);
+        item.height = (int) readLong(cursor, columns.height);
+        item.rotation = (int) readLong(cursor, columns.rotation);
+        item.duration = readLong(cursor, columns.duration);
+        item.dateAdded = readLong(cursor, columns.dateAdded);
         return item;
     }
 
-    private static String readString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        // getColumnIndex returns -1 for a column the cursor lacks. A missing column and a null
-        // cell both end up as an empty string.
+    private static String readString(Cursor cursor, int index) {
+        // The index is -1 for a column the cursor lacks. A missing column and a null cell both end
+        // up as an empty string.
         String value = index >= 0 ? cursor.getString(index) : null;
         return value == null ? "" : value;
     }
 
-    private static long readLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static long readLong(Cursor cursor, int index) {
         // A missing column reads as 0.
         return index >= 0 ? cursor.getLong(index) : 0L;
     }
@@ -124,19 +130,7 @@
 
     /** A copy of this item (its crop too), for the template slots the picks are repeated into. */
     public AlbumItem2 duplicate() {
-        // The copy goes through a parcel, so it always covers exactly the fields that
-        // writeToParcel writes.
-        Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        // Rewinds to the start so the constructor reads what was just written.
-        parcel.setDataPosition(0);
-        AlbumItem2 copy = new AlbumItem2(parcel);
-        // Returns the parcel to the pool once it has been read.
-        parcel.recycle();
-        // cropParams is skipped by the parcel, so it is set here. The copy holds the same
-        // CropParams object, not a new one.
-        copy.cropParams = cropParams;
-        return copy;
+        return new AlbumItem2(this);
     }
 
     @Override
@@ -148,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; a new field
-        // goes in at the same place in both.
+        // goes in at the same place in both, and in the copying constructor that duplicate uses.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeString(url);
@@ -175,6 +169,22 @@
         coverPath = in.readString();
     }
 
+    /** Copies every field in memory, for duplicate. The strings are immutable, so both share them. */
+    private AlbumItem2(AlbumItem2 other) {
+        id = other.id;
+        path = other.path;
+        url = other.url;
+        mimeType = other.mimeType;
+        width = other.width;
+        height = other.height;
+        rotation = other.rotation;
+        duration = other.duration;
+        dateAdded = other.dateAdded;
+        coverPath = other.coverPath;
+        // The copy holds the same CropParams object, not a new one.
+        cropParams = other.cropParams;
+    }
+
     /**
      * Android calls this to rebuild items from a parcel, such as the items in SelectItem's list
      * when it passes between pages.
@@ -190,4 +200,45 @@
             return new AlbumItem2[size];
         }
     };
+
+    /**
+     * Where a cursor keeps the columns fromCursor reads; -1 marks a column the query left out. It
+     * holds on to the array of column names only, never to the cursor.
+     */
+    private static final class ColumnPositions {
+        private final String[] names;
+        final int id;
+        final int path;
+        final int mimeType;
+        final int width;
+        final int height;
+        final int rotation;
+        final int duration;
+        final int dateAdded;
+
+        private ColumnPositions(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            path = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            rotation = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+            duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            dateAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        }
+
+        /** The positions for the row the cursor is on, looked up only when the columns changed. */
+        static ColumnPositions of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            ColumnPositions positions = lastPositions;
+            // Compared by identity, as cursors usually return the same array for every row. A
+            // merged cursor that moves on to other columns returns another array.
+            if (positions == null || positions.names != names) {
+                positions = new ColumnPositions(cursor, names);
+                lastPositions = positions;
+            }
+            return positions;
+        }
+    }
 }
